The Hebrew wording for the simple form portlet repeats the same terms by hand. The phrases for "header" and "footer" are each typed out in three rows, the words for "description" and "label" appear once for fields and again for the button, and both property instructions open with the same sentence. A translator who revises one term has to find every copy, and a missed one leaves the screens inconsistent. Each shared term should be maintained in one spot. Every key must keep resolving to exactly the text it gives today.

The table pairs each lookup key with a finished Hebrew literal, and several of those literals share vocabulary. "כותרת עליונה" sits inside the boilerplate instruction, the header text label and the show-header label. "כותרת תחתונה" sits inside the same instruction, the footer text label and the show-footer label. "תיאור" and "תווית" each fill a field row and a button row, and "ציין את תכונות" opens both the field instruction and the button instruction.

None of this is wrong at run time, since lookup goes by key. The cost is in maintenance. If someone decides the header should be called something else, three rows have to change together, and one of them is a long instruction where the phrase is easy to overlook. The user would then read one term in the instruction and another on the label it refers to, and nothing in the compiler or in the bundle mechanism would point that out.

So I want each shared term to have one definition that the rows refer to. I add five private string constants: HEADER_TERM, FOOTER_TERM, DESCRIPTION_TERM, LABEL_TERM and PROPERTIES_PROMPT. They sit next to the public keys they belong with, the first two after the footer keys and the other three after the button keys. They hold display text, not keys, so they are private and carry a comment saying so; a reader skimming a run of key constants could otherwise mistake them for more keys.

Gluing translated fragments together is often a bad idea, because word order and inflection differ between languages. Here the fragments are only ever joined inside the Hebrew text itself, and I share only phrases that already appear in identical form in each row. The two header and footer phrases are the same in the labels and in the instruction, where the conjunction attaches to the word before the footer phrase and not to the phrase itself.

The property instructions need slightly more care. Their nouns carry the definite prefix, as in "השדה" and "הלחצן", while the field heading is a plain plural, "שדות". I therefore share only the opening words and leave each noun written out in its own row. Trying to derive the noun from a heading would save a few letters and make the Hebrew much harder to check.

I considered a placeholder pattern filled in when the text is fetched, but that would need formatting at run time for text that never varies, and the instruction already contains ##ParameterName## as a literal token for the user to type. I also considered having the button rows reuse whatever the field rows hold, but that would tie one key's text to another key's row and read oddly. Plain concatenation of constants is simpler: every operand is a constant expression, so the compiler folds each row into a single string and the table still holds ordinary strings.

Take the show-header key, "FormShowHeaderLabel". Today its row holds the literal "הצג כותרת עליונה". With the new row it is "הצג " followed by HEADER_TERM, which gives "הצג כותרת עליונה" again, with the single space coming from the row. The button instruction works the other way round: PROPERTIES_PROMPT followed by " הלחצן" gives "ציין את תכונות הלחצן", as now. None of the constants has a leading or trailing space, so the spacing is always readable in the row that uses it.

The long instruction is the row most likely to go wrong. It becomes an opening piece, the header term, a joining piece, the footer term and the remainder with the ##ParameterName## token untouched. The joining piece contains "וטקטס", which looks like a misspelling of the word for text. I keep it as it is, because the aim is that no displayed string changes; correcting it is a separate decision about wording. Splitting the row does make it easier to spot.

The comment above the table has to follow. It currently explains that two keys may carry the same text because lookup is by key alone. That remains true, but it should also say that such rows take their wording from the shared term constants, and that a row needing different wording should spell out its own text instead of altering the term. Without that last remark, someone adjusting only the button's label could change the field's label as well.

A useful test would fetch the keys for the rows I touch and compare each result with the full literal it has today, written out in the test and not built from the same pieces. The instruction, with its four joins, and the two property prompts deserve the closest attention, since a lost or doubled space is the only realistic slip. The public key constants keep their names and values, so callers have nothing to adapt.

@@ -37,6 +37,14 @@
 
     public static final String FORM_FOOTER_TEXT_LABEL = "FormFooterTextLabel";
     public static final String FORM_SHOW_FOOTER_LABEL = "FormShowFooterLabel";
+
+    /**
+     * Hebrew terms for the header and the footer. These are display text, not lookup keys. The
+     * boilerplate instruction and the header and footer labels all take the terms from here, so
+     * that the instruction always names the same things as the labels it describes.
+     */
+    private static final String HEADER_TERM = "כותרת עליונה";
+    private static final String FOOTER_TERM = "כותרת תחתונה";
     
     /**
      * The field group has one heading, one instruction and five labels, and each one needs its own
@@ -55,6 +63,15 @@
     public static final String FORM_BUTTON_DESCRIPTION_LABEL        = "FormButtonDescriptionLabel";
     public static final String FORM_BUTTON_LABEL_LABEL              = "FormButtonLabelLabel";
 
+    /**
+     * Hebrew text that the field group and the button group have in common. Like the header and
+     * footer terms, these are display text and not lookup keys. The prompt is only the opening of
+     * an instruction; each row adds its own noun, because the noun carries the definite prefix.
+     */
+    private static final String DESCRIPTION_TERM                    = "תיאור";
+    private static final String LABEL_TERM                          = "תווית";
+    private static final String PROPERTIES_PROMPT                   = "ציין את תכונות";
+
 
     //SelectMenu
     public static final String FORM_ALIGNMENT_LEFT      = "FormAlignmentLeft";
@@ -69,7 +86,10 @@
     /**
      * Each row is a two-element array holding a key and then its text, the shape
      * ListResourceBundle requires. Two keys may carry the same text, as the field and button
-     * description and label rows do, because lookup is by key alone. The ##ParameterName## token
+     * description and label rows do, because lookup is by key alone. Wording that several rows
+     * share comes from the private term constants above, so changing a term changes every row
+     * that uses it; a row that needs different wording should spell out its own text instead.
+     * The spaces around a term belong to the row, not to the term. The ##ParameterName## token
      * in the boilerplate instruction stays in Latin letters because the user types it literally.
      * The trailing comma after the last row is legal Java and adds no empty row.
      */
@@ -80,23 +100,25 @@
 	{   MAIN_STEP_HEADER,                        "ראשי" },
 	{   FORM_STEP_HEADER,                        "טופס" },  
 	{   FORM_BOILERPLATE_TEXT_HEADING,           "טקסט חוזר (Boilerplate)" },
-	{   FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,  "ציין טקסט כותרת, טקסט כותרת עליונה וטקטס כותרת תחתונה עבור ה-portlet שלך. תוכל להשתמש ב-##ParameterName## כדי לשבץ ערכים אמיתיים של פרמטרים שעברו ל-portlet." },
-	{   FORM_HEADER_TEXT_LABEL,                  "טקסט כותרת עליונה" },
+	{   FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,  "ציין טקסט כותרת, טקסט " + HEADER_TERM
+	                                             + " וטקטס " + FOOTER_TERM
+	                                             + " עבור ה-portlet שלך. תוכל להשתמש ב-##ParameterName## כדי לשבץ ערכים אמיתיים של פרמטרים שעברו ל-portlet." },
+	{   FORM_HEADER_TEXT_LABEL,                  "טקסט " + HEADER_TERM },
 	{   FORM_ALIGNMENT_LABEL,                    "יישור" },
-	{   FORM_SHOW_HEADER_LABEL,          "הצג כותרת עליונה" },
-	{   FORM_FOOTER_TEXT_LABEL,           "טקסט כותרת תחתונה" },
-	{   FORM_SHOW_FOOTER_LABEL,           "הצג כותרת תחתונה" },
+	{   FORM_SHOW_HEADER_LABEL,                  "הצג " + HEADER_TERM },
+	{   FORM_FOOTER_TEXT_LABEL,                  "טקסט " + FOOTER_TERM },
+	{   FORM_SHOW_FOOTER_LABEL,                  "הצג " + FOOTER_TERM },
 	{   FORM_FIELDS_HEADING,                     "שדות" },    
-	{   FORM_FIELDS_INSTRUCTION_TEXT,            "ציין את תכונות השדה" },
+	{   FORM_FIELDS_INSTRUCTION_TEXT,            PROPERTIES_PROMPT + " השדה" },
 	{   FORM_FIELDS_NAME_LABEL,                  "שם" },
-	{   FORM_FIELDS_DESCRIPTION_LABEL,           "תיאור" },
-	{   FORM_FIELDS_LABEL_LABEL,                 "תווית" },
+	{   FORM_FIELDS_DESCRIPTION_LABEL,           DESCRIPTION_TERM },
+	{   FORM_FIELDS_LABEL_LABEL,                 LABEL_TERM },
 	{   FORM_FIELDS_DEFAULT_VALUE_LABEL,         "ערך ברירת מחדל" },
 	{   FORM_FIELDS_SIZE_LABEL,                  "גודל" },    
 	{	FORM_BUTTON_HEADING,					 "לחצן"},
-	{	FORM_BUTTON_INSTRUCTION_TEXT,			 "ציין את תכונות הלחצן"},
-	{	FORM_BUTTON_DESCRIPTION_LABEL,			 "תיאור"},
-	{	FORM_BUTTON_LABEL_LABEL,                 "תווית"},
+	{	FORM_BUTTON_INSTRUCTION_TEXT,			 PROPERTIES_PROMPT + " הלחצן"},
+	{	FORM_BUTTON_DESCRIPTION_LABEL,			 DESCRIPTION_TERM},
+	{	FORM_BUTTON_LABEL_LABEL,                 LABEL_TERM},
 	{	FORM_ALIGNMENT_LEFT,              "לשמאל" },
 	{	FORM_ALIGNMENT_CENTER,            "למרכז" },
 	{	FORM_ALIGNMENT_RIGHT,             "לימין" },
